When a value's runtime class differs from its declared type, the writer may pick an adapter for the runtime class. A non-reflective adapter for the declared type is supposed to win over a reflection-based one for the runtime class. Today only the declared adapter is unwrapped before this check. If the lookup for the runtime class returns a delegating wrapper around a reflection-based adapter, that wrapper counts as non-reflective. The custom declared adapter is then silently bypassed. Both adapters should be judged by what they wrap, so the preference holds the same way on either side.

In `write`, a non-null value whose declared type is a plain class or a type variable gets its runtime class looked up through `adapterLookup.adapt` when that class differs from the declared type. The result becomes `chosen`. Only when `chosen` is directly an instance of `ReflectiveTypeAdapterFactory.extraCallbackWithResult` does the code walk the `DelegatingAdapter` chain of `delegate`. If the declared side turns out not to be reflective, it goes back to `delegate`. The two sides are treated unevenly. The declared adapter is unwrapped before it is classified, but the runtime adapter is classified exactly as it comes back from the lookup.

That unevenness is the bug. The lookup can probably return a delegating adapter as well, such as a wrapper or a placeholder handed out while adapters for recursive types are still being built. If that wrapper's chain ends in a reflection-based adapter, the `instanceof` test on `chosen` fails. The preference rule is then skipped entirely, and the runtime wrapper is used even when the declared adapter is a hand-written one. The comment promises that a non-reflective declared adapter is preferred over a reflection-based runtime one. It holds only when the runtime adapter happens not to be wrapped.

Take a declared type `Base` with a user adapter `U` that is not a delegating adapter. The value is a `Sub`, and the lookup for `Sub` yields a delegating wrapper `W` whose `delegate()` returns a reflective adapter `R`. Under the present lines, `W` is not an `extraCallbackWithResult`, so `chosen` stays `W` and `Sub` is written field by field. `U` never runs. Under the new lines, both `W` and `U` are classified after unwrapping. `W` counts as reflective and `U` does not, so `chosen` becomes `U`. If `U` were itself a delegating wrapper around a reflective adapter, both sides would count as reflective and `W` would still be used, as today.

I move the unwrapping into one private static helper, `isReflective`, and apply it to both adapters. Copying the existing loop for the runtime side would also work, but it would duplicate the walk and the self-delegation guard. A shared helper keeps the classification identical on both sides, and that is the point of the fix. The helper keeps the present loop exactly. It follows `delegate()` while the adapter is a `DelegatingAdapter`. It stops when `delegate()` returns the adapter itself, and its comment says so. It then tests the final adapter against `ReflectiveTypeAdapterFactory.extraCallbackWithResult`. I leave detection of longer delegation cycles out, because that is a separate concern from making the rule symmetric.

The decision then reads as one condition. The runtime adapter is taken unless it is reflective and the declared adapter is not. When the runtime adapter is taken, it is the wrapper itself that writes, not the unwrapped reflective adapter underneath. Whatever the wrapper does around the write is kept. Only the classification looks through it. When both are non-reflective, or both reflective, the runtime adapter is used, same as now. A null value or a parameterized, array or wildcard declared type never reaches this branch, so nothing changes there. A chain that ends in a `null` from `delegate()` is non-reflective, as the present loop already treats it.

Other behaviour stays the same. `read` still always uses `delegate`, and the comparison `runtimeType != type` is untouched. The unchecked cast of the lookup result stays, now assigned to a local before it is possibly stored in `chosen`. A test should register a non-delegating custom adapter for a base class. It should then arrange for the runtime-class lookup to return a `DelegatingAdapter` wrapping a reflective adapter, and check that the custom adapter writes the subclass value. A second case should wrap the declared adapter around a reflective one and check that the runtime wrapper still wins. A third should make the runtime adapter non-reflective and check it is chosen regardless of the declared side.

@@ -36,29 +36,34 @@
 
     // Look up an adapter for the runtime type only if it differs from the declared type.
     if (runtimeType != type) {
-      chosen = (ValueAdapter<T>) adapterLookup.adapt(TypeKey.of(runtimeType));
-      if (chosen instanceof ReflectiveTypeAdapterFactory.extraCallbackWithResult) {
-        // A non-reflective declared adapter is preferred over a
-        // reflection-based adapter for the runtime type.
-        // Unwrap delegating adapters to see whether the declared
-        // adapter is reflection-based.
-        ValueAdapter<T> unwrapped = delegate;
-        // The loop stops when delegate() returns the adapter itself, so a self-delegating adapter
-        // cannot make it spin forever.
-        while (unwrapped instanceof DelegatingAdapter<?>) {
-          ValueAdapter<T> next =
-              ((DelegatingAdapter<T>) unwrapped).delegate();
-          if (next == unwrapped) {
-            break;
-          }
-          unwrapped = next;
-        }
-        if (!(unwrapped instanceof ReflectiveTypeAdapterFactory.extraCallbackWithResult)) {
-          chosen = delegate;
-        }
+      ValueAdapter<T> runtimeAdapter =
+          (ValueAdapter<T>) adapterLookup.adapt(TypeKey.of(runtimeType));
+      // A non-reflective declared adapter is preferred over a
+      // reflection-based adapter for the runtime type. Both adapters are
+      // unwrapped before they are classified, so a delegating adapter around
+      // a reflection-based one counts as reflection-based on either side.
+      if (!isReflective(runtimeAdapter) || isReflective(delegate)) {
+        chosen = runtimeAdapter;
       }
     }
 
     chosen.write(out, value);
   }
+
+  /**
+   * Returns whether the adapter, after unwrapping any delegating adapters, is reflection-based.
+   */
+  private static boolean isReflective(ValueAdapter<?> adapter) {
+    ValueAdapter<?> unwrapped = adapter;
+    // The loop stops when delegate() returns the adapter itself, so a self-delegating adapter
+    // cannot make it spin forever.
+    while (unwrapped instanceof DelegatingAdapter<?>) {
+      ValueAdapter<?> next = ((DelegatingAdapter<?>) unwrapped).delegate();
+      if (next == unwrapped) {
+        break;
+      }
+      unwrapped = next;
+    }
+    return unwrapped instanceof ReflectiveTypeAdapterFactory.extraCallbackWithResult;
+  }
 }
